Interrupting a poll job does not reliably stop it. When the batch read fails after the interrupt, the run still queries every managed object and polls a second time, and an interrupt that arrives before a batch exists does not prevent that batch from being executed. Worse, a value read during a cancelled run is stored as current although no listener was told, so the change can go unreported for good. A cancelled run should start no further reads, and anything it did not report must remain to be found by a later run.

The job has a cancellation flag, and the comment on the batch field says the batch is kept there so that setIsCancelled can cancel the one in progress. The intent is clear: an interrupt should stop the current work. The flag is only consulted in some places, though, and the places that miss it are the ones that start new work or record results.

The first gap is the failure path in execute. Its catch block takes any Throwable, logs it, calls queryMBeans for each entry and then builds and executes a fresh batch. It never asks whether the run has been cancelled. A batch that is cancelled midway probably ends in some exception, and if it does, the interrupt itself triggers a full round of queries and a second poll. That second batch is a new object, so the cancel given to the first one does nothing to it.

The second gap is how the batch is published. Both the first attempt and the retry assign the field directly from createBatch and go on to executeBatch. If the interrupt lands before the assignment, there is no batch to cancel, or only the failed one, and the new batch goes out as if nothing had happened. Checking the flag just before the assignment narrows this but leaves a window, because the interrupt comes from another thread.

The third gap loses data. sendResultReport reads isCancelled without the lock, skips the listeners when it is set, and then still calls setCurrentValue. The poll entries come from the job detail and outlive the run, while Quartz creates a new job instance for each firing, with its own flag. The next firing is therefore not cancelled, but it starts from a stored value that nobody was told about.

Take an entry whose stored value is 5, and a read that returns 6 as the interrupt arrives. Under the present lines the listeners are skipped and 6 is stored. If the next firing also reads 6, an entry that reports only changes probably sees no difference and says nothing, so the step from 5 to 6 is never reported. Even if a report is sent, it carries 6 as the old value. With the new lines, sendResultReport returns before it touches anything, 5 stays stored, and the next firing reports 6 with 5 as the previous value.

For the batch I want the check and the assignment to be one step. A small helper, prepareBatch, calls createBatch outside the lock and then, synchronized on the job, either refuses because the flag is set or assigns the field and returns true. Either the interrupt comes first and the batch is never executed, or the batch is in the field in time to be cancelled. Building it outside the lock keeps an interrupting thread from waiting on a long entry list.

One short window remains: the interrupt can come after prepareBatch returns true but before executeBatch has begun. The batch is then told to cancel before it starts. Whether Batch remembers that still has to be checked, but at least it is told. Holding the lock across executeBatch would close the window at the price of making interrupt wait for the whole read, which defeats its purpose.

In the catch block I keep the debug line for the failure and then end the run if it is cancelled. The query loop also checks the flag between entries, so an interrupt during a long series of queries stops it at the next one. The retry goes through prepareBatch as well. With three entries and an interrupt during the first batch that makes it throw, the present lines make three queryMBeans calls and one more executeBatch; the new ones make none of these.

A run that ends early still has to leave the context clean, because the direct reads may already have placed a report under RESULTREPORT. The early exits therefore go through endCancelledRun, which writes a debug line and sets that key to null. When the retry does execute, processResult is still called afterwards exactly as now, including after a retry that throws.

For the report itself, I considered keeping the check around the listener loop and merely moving setCurrentValue inside it. Returning at the top is simpler and also avoids building and publishing a report nobody will receive. I check once per report rather than between listeners: stopping halfway would leave some listeners informed and others not, with no right answer about what to store. A report that has begun is delivered to all of them and its value is stored.

processForEfficiency needs the same care, since it reads attributes one at a time before any batch exists. Its loop now stops when the run is cancelled. Entries it has not reached are missing from this run's list, but that does no harm, because prepareBatch refuses to start a batch for a cancelled run.

The direct-read branch has a trap that the new behaviour would otherwise make worse. After evaluating, it removes the entry, and the comment there says this also deletes it from the list stored with the job detail. If the value is dropped because of the interrupt and the entry is removed as well, no later run can find it again. So the removal happens only when the run is not cancelled. The flag is never reset, so a value dropped by sendResultReport always keeps its entry. If the interrupt comes just after a successful delivery, the entry is kept too and read once more later, which I prefer to losing it. What an uninterrupted run does with these entries is a separate question and I leave it alone.

Nothing changes for whoever schedules the job. PollSubscriptionDetails hands the class to Quartz with setJobClass, and the class name and the execute signature are untouched. The visible difference is confined to interrupted runs: fewer reads, no silent update of stored values, and one additional debug line when a run ends early. The comments on the two fields, execute, sendResultReport and processForEfficiency have to say this, since the one on sendResultReport currently documents that the value is stored despite cancellation.

Tests should use a stub server whose executeBatch interrupts the job and then throws, and assert that no queryMBeans call and no second executeBatch follow. Another should interrupt during a direct getAttribute returning 6 for an entry stored at 5, and check that no listener is called, the stored value is still 5, the entry is still in the job detail's list and RESULTREPORT is null. An uninterrupted failure should still query each entry and retry exactly once.

@@ -49,13 +49,14 @@
 	private JobExecutionContext context = null;
 	private PollSubscriptionDetails details = null;
 	/**
-	 * Set by interrupt on another thread; processResult reads it through the synchronized
-	 * accessor.
+	 * Set by interrupt on another thread and never reset; read it only through the synchronized
+	 * accessor or while holding the same lock.
 	 */
 	private boolean isCancelled = false;
 	/**
-	 * Kept as a field so that setIsCancelled can cancel the batch in progress; the retry path
-	 * replaces it with a fresh batch.
+	 * Kept as a field so that setIsCancelled can cancel the batch in progress. Assigned only by
+	 * prepareBatch, under the same lock as isCancelled, so that an interrupt cannot miss a batch
+	 * that is about to be executed. The retry path replaces it with a fresh batch.
 	 */
 	private Batch batch = null;
 
@@ -69,7 +70,8 @@
      * this job. processForEfficiency runs first and leaves only the entries that still need a
      * batch read. Any Throwable on the first attempt queries each entry's MOID and then rebuilds
      * and executes the batch once. processResult runs even if that retry throws, so the ops of the
-     * rebuilt batch are still evaluated.
+     * rebuilt batch are still evaluated. Once the run is cancelled, no further batch is started
+     * and a failure is not retried.
      */
     @SuppressWarnings("unchecked")
 	public void execute(JobExecutionContext execContext)
@@ -94,7 +96,11 @@
 				}
 				log.debug("PollSubscription fired : " + sb.toString());
 			}
-			batch = createBatch();
+			if (!prepareBatch())
+			{
+				endCancelledRun();
+				return;
+			}
 			long start1 = System.currentTimeMillis();
 			ManagementServer mgtSrv = (ManagementServer)ServiceLocator.getInstance().lookup("ManagementServer", true);
 			try
@@ -129,12 +135,19 @@
 		catch (Throwable t)
 		{
 			log.debug("Batch Poll failure: " + t.getMessage(), t);
+			if (isCancelled())
+			{
+				// The failure may simply be the effect of the cancellation, so there is nothing
+				// to query or retry.
+				endCancelledRun();
+				return;
+			}
 			ManagementServer mgtSrv = (ManagementServer)ServiceLocator.getInstance().lookup("ManagementServer", true);
 			// query the MBeans before retrying
 			try
 			{
 				Iterator<PollEntry> it = pollEntryList.iterator();
-				while (it.hasNext())
+				while (it.hasNext() && !isCancelled())
 				{
 					PollEntry entry = it.next();
 					mgtSrv.queryMBeans(entry.getMoid());
@@ -147,7 +160,11 @@
 			// retry polling
 			try
 			{
-				batch = createBatch();
+				if (!prepareBatch())
+				{
+					endCancelledRun();
+					return;
+				}
 				mgtSrv.executeBatch(batch);
 			}
 			catch (Throwable t2)
@@ -157,6 +174,38 @@
 			}
 			processResult(batch);
 		}
+	}
+
+	/**
+	 * Builds a batch and makes it the one that an interrupt cancels. Returns false, and leaves the
+	 * batch field as it was, when the run is already cancelled; the caller must then not execute
+	 * anything. The batch is built outside the lock so that an interrupt does not wait for it.
+	 */
+	private boolean prepareBatch() throws MBeanException
+	{
+		Batch newBatch = createBatch();
+		synchronized (this)
+		{
+			if (isCancelled)
+			{
+				return false;
+			}
+			batch = newBatch;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a cancelled run that does not get as far as processResult. A report from the direct
+	 * reads may still be in the context, so it is cleared here.
+	 */
+	private void endCancelledRun()
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("PollSubscription cancelled, no further reads in this run");
+		}
+		context.put(RESULTREPORT, null);
 	}
 
 	/**
@@ -247,36 +296,38 @@
 
 	/**
 	 * Listeners are looked up by name on each report and called in the polling thread; names that
-	 * resolve to null are skipped. When cancelled, listeners are skipped but the new value is
-	 * still stored.
+	 * resolve to null are skipped. When cancelled, listeners are skipped and the old value is kept,
+	 * because the entry outlives this run and a later run must still find the change. The flag is
+	 * checked once per report, so a report that has begun reaches all listeners and is stored.
 	 */
 	private void sendResultReport(PollEntry pollEntry, Object newAttValue)
 	{
+		if (isCancelled())
+		{
+			return;
+		}
 		PollResultReport report = new PollResultReport(pollEntry.getMoid(), pollEntry.getAttName(), pollEntry.getSourceId(), newAttValue, pollEntry.getCurrentAttValue());
 		try
 		{
 			context.put(RESULTREPORT, report);
 			Scheduler sch = context.getScheduler();
 			String[] jobListeners = details.getJobListenerNames();
-			if (!isCancelled)
-			{
-				for (int i = 0; i < jobListeners.length; i++)
-				{
-					try
+			for (int i = 0; i < jobListeners.length; i++)
+			{
+				try
+				{
+					JobListener l = sch.getJobListener(jobListeners[i]);
+					if (l != null)
 					{
-						JobListener l = sch.getJobListener(jobListeners[i]);
-						if (l != null)
-						{
-							l.jobWasExecuted(context, null);
-						}
+						l.jobWasExecuted(context, null);
 					}
-					catch (SchedulerException e)
-					{
-						String msg = "Could not find listener for job.\nProbably caused"
-								+ " by successive refresh calls that removes the previous listener\n"
-								+ "before the actual job was completed.";
-						log.debug(msg, new ServiceException(msg, e));
-					}
+				}
+				catch (SchedulerException e)
+				{
+					String msg = "Could not find listener for job.\nProbably caused"
+							+ " by successive refresh calls that removes the previous listener\n"
+							+ "before the actual job was completed.";
+					log.debug(msg, new ServiceException(msg, e));
 				}
 			}
 			// Stored only after the listeners return, so an unexpected Throwable before this point
@@ -350,7 +401,8 @@
 	 * Efficiency 0 keeps an entry for the batch. Efficiency 1 reads the attribute directly,
 	 * evaluates it and removes the entry. Any other value evaluates the AlarmHandlingStrategy
 	 * result and leaves the entry out of the batch. An exception keeps the entry for the batch
-	 * read.
+	 * read. Cancellation stops the loop before the next entry; the entries not reached are left
+	 * out of this run's list, which is harmless because a cancelled run starts no batch.
 	 */
 	private void processForEfficiency()
 	{
@@ -360,7 +412,7 @@
 		synchronized (pollEntryList)
 		{
 			Iterator<PollEntry> it = pollEntryList.iterator();
-			while (it.hasNext())
+			while (it.hasNext() && !isCancelled())
 			{
 				PollEntry pollEntry = it.next();
 				if (pollEntry.getEfficiency() == 0)
@@ -377,8 +429,12 @@
 						Object attValue = mgtSrv.getAttribute(moid, attname);
 						evaluate(pollEntry, attValue);
 						// getEntries hands back the list stored in the job detail's map, so this
-						// removal also deletes the entry from that stored list.
-						it.remove();
+						// removal also deletes the entry from that stored list. A cancelled run
+						// keeps the entry, because its value may not have been reported.
+						if (!isCancelled())
+						{
+							it.remove();
+						}
 					}
 					else // otherwise use the alarm handling strategy
 					{
